The response cache test decides whether an entry has expired by giving it an expiry of "now" and reading it back straight away. Whether that reads as missing depends on the clock ticking in between, so the test can fail intermittently. Its eviction check also passes for any limit below a hundred. The tests should pin expiry and the per-group limit without depending on timing.

The cache test puts an entry named old with an expiry of System.currentTimeMillis() and then calls get. Its comment claims the expiry "has already passed by the time get runs", but nothing guarantees that. The put and the get usually land in the same millisecond. If the cache only treats an entry as expired once the current time is strictly past its expiry, which is probably so, get returns the entry and assertNull fails. Say put runs at time T with expiry T: a get at T finds it live, and a get at T+1 finds it expired. The result depends on scheduling, not on the cache. An expiry of now is a boundary case the test does not mean to probe. It only wants a passed expiry, so the expiry should be clearly in the past, such as now minus 1000 ms. Then a get at T or any later time is at least a second past it.

The eviction part has a second weakness. The expired old entry stays in the same group during the loop, so the group holds key, old and k0 through k99, which is 102 puts. The test then checks only that key is gone and k99 is present. A cache keeping ten entries per group would pass, and so would one keeping fifty. The name promises a hundred per group, but nothing checks that number.

I could just change the expiry inside the existing method. But the method mixes three behaviours, and the leftover expired entry muddies the count for the eviction check. I prefer to move expiry into its own test on a fresh cache. That test puts one entry a second in the past and one a minute ahead, then checks that the first reads as missing and the second is still served with its body. Checking the live entry as well shows that the missing result comes from the expiry and not from a cache that ignores puts. The remaining test is renamed so it no longer claims to cover expiry, and the expired put, its assertion and its comment go from it. No expiry check is lost, because it moves to the new test.

Without old, the group holds key plus the hundred loop entries, which is 101, one over the limit. With eviction by age, key goes and k0 through k99 remain. I add a check that k0 is still present alongside the existing one for k99. Key missing means the limit is at most 100, and k0 present means it is at least 100, so together they pin it at exactly a hundred. This matches how the old comment describes key as the oldest live entry being pushed out. The comment above the loop is rewritten to say that the group is one over the limit and that k0 stays.

The copy checks at the top of the renamed test and the cross-group miss stay exactly as they are. The body array those checks mutate is still the one passed to the loop puts, and the cache copies it, so its contents do not matter there. Expiries in the loop stay a minute ahead, so no loop entry can lapse during the test.

@@ -90,7 +90,19 @@
     }
 
     @Test
-    public void responseCacheExpiresCopiesAndKeepsAHundredPerGroup() {
+    public void responseCacheTreatsAPassedExpiryAsMissing() {
+        ResponseCache cache = new ResponseCache();
+        long now = System.currentTimeMillis();
+        cache.put("twitter", "old", 200, new HttpHeader[0], new byte[] {1}, now - 1000);
+        cache.put("twitter", "live", 200, new HttpHeader[0], new byte[] {2}, now + 60000);
+        // An expiry a second in the past has passed whatever the clock reads when get runs, so the
+        // entry reads as missing; the one a minute ahead is still served with its body.
+        assertNull(cache.get("twitter", "old"));
+        assertArrayEquals(new byte[] {2}, cache.get("twitter", "live").body);
+    }
+
+    @Test
+    public void responseCacheCopiesAndKeepsAHundredPerGroup() {
         ResponseCache cache = new ResponseCache();
         byte[] body = {1, 2};
         cache.put("twitter", "key", 200, new HttpHeader[0], body, System.currentTimeMillis() + 60000);
@@ -104,17 +116,13 @@
         // Entries are keyed by group and key together; the same key in another group misses.
         assertNull(cache.get("line", "key"));
 
-        cache.put("twitter", "old", 200, new HttpHeader[0], body, System.currentTimeMillis());
-        // An expiry time of now has already passed by the time get runs, so the entry reads as
-        // missing.
-        assertNull(cache.get("twitter", "old"));
-
-        // One hundred more entries in the same group push out key, the oldest one still live,
-        // while the newest, k99, stays.
+        // One hundred more entries in the same group make one over the limit, which pushes out
+        // key, the oldest, while k0 and the newest, k99, stay.
         for (int i = 0; i < 100; i++) {
             cache.put("twitter", "k" + i, 200, new HttpHeader[0], body, System.currentTimeMillis() + 60000);
         }
         assertNull(cache.get("twitter", "key"));
+        assertEquals(200, cache.get("twitter", "k0").statusCode);
         assertEquals(200, cache.get("twitter", "k99").statusCode);
     }
 
